Someone with many bookmarks can only sort them. Each bookmark fetch hands over every saved entry of its kind, and nothing lets a screen ask for just those containing a typed text.

We need a text search over locally saved phrases, words, phonics cards and stories: per kind in the chosen sort order, and across all four kinds at once in bookmark-date order. Every typed word must occur in the entry; letter case, extra spaces and straight or curly apostrophes must not matter. Blank text returns everything. Existing fetches must behave exactly as today.

The four fetch methods, `fetchPhrases`, `fetchWords`, `fetchPhonemeWords` and `fetchStories`, take only a sort enum and a callback. Each one picks a DAO query from the sort, collects the content objects into a list and passes that whole list to `completionHandler` with a null error. The caller can influence the order of the result but not which entries are in it.

That is the gap. A screen that wants "the bookmarked phrases with hungry in them" has to fetch everything and then filter by itself. It would also have to decide alone which field of a `Sentence`, `Word`, `PhonicsCard` or `Story` counts as its text. `BookmarkListActivity` already fetches all four kinds, so the same rule would probably be written four times there, and again in any other screen. The rule belongs next to the code that reads the bookmarks.

The first design question is how the search gets its rows. The branch selection and the unwrapping sit inside the public fetch methods, directly followed by the callback call. I turn each of those bodies into a private function that returns the list, for example `phrasesFromHistory(sortField)`. The fetch method then only passes that list on, and the search filters the same list. This way both read the same rows in the same order, and the choice of query stays in one place.

I considered giving the fetch methods an optional search argument instead. A defaulted parameter before the callback keeps trailing-lambda calls working, but it breaks any Kotlin call that passes the callback by position, and Java callers do not see the default at all. At least one Java activity uses this class, so I prefer not to touch the existing signatures. Separate methods named `searchPhrases`, `searchWords`, `searchPhonemeWords` and `searchStories` leave every present call compiling as it does now.

The other alternative is to let the database do the matching with new DAO queries. That needs changes in the DAO, and for phonics it is not a simple column match: a `PhonemeCardHistory` is built from the sound card and the letter card, with no separate symbol argument. Filtering in memory costs one pass over rows that the fetch already loads and unwraps in full. For a personal bookmark list that is probably cheap enough, and it needs nothing from outside this class.

The matching rule lives in one small private class, `SearchText`, which is built once per search. It splits the typed text on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. An entry matches when every remaining term occurs somewhere in its text, compared with `contains(term, ignoreCase = true)`. The terms may appear in any order and may be parts of words, which suits a field where results narrow while the user types.

Apostrophes need their own treatment, because English sentences are full of contractions. A keyboard may produce a straight apostrophe while the saved sentence holds the curly one, or the other way round, and a plain `contains` would then find nothing. `SearchText` therefore replaces the curly character U+2019 with the straight one on both sides before comparing. Only the comparison uses the replaced text, so the returned objects keep their own spelling.

Take two bookmarked phrases, "I’m hungry" with a curly apostrophe and "Are you hungry?". Today `fetchPhrases` gives both for any sort, and there is no call that gives only one. With `searchPhrases` and the text "HUNGRY  i'm", the terms are "HUNGRY" and "i'm". The first phrase contains both once its apostrophe is straightened, so it is returned. The second contains "hungry" but not "i'm", so it is left out. The text "hungry" alone returns both phrases, in the order of the chosen sort.

Phonics cards have no single text. A card holds a sound card and a letter card, either of which may be absent, so `matches` takes several nullable strings and ignores the null ones. For a card without a sound card whose letter card has the symbol "B", the text "b" matches through the letter card. When both cards are present, a term may match either symbol, so the user can search by sound or by letter.

Blank text deserves a deliberate answer. A search field starts empty, and clearing it should bring the whole list back instead of an empty screen. Since `all` on an empty list of terms is true, "" or "   " matches every entry, including a phonics card without any symbol. The result then has the same content as the corresponding fetch, so a screen can call the search method at all times and needs no special case.

For searching every kind at once I provide `searchAll`, which hands over a `BookmarkSearchResult` with one list per kind, plus `size` and `isEmpty()` for a heading or an empty state. The four types probably share no common supertype worth relying on, so separate typed lists are more honest than one mixed list of `Any`. Each list uses `BOOKMARKED_AT`, because that sort exists in all four enums, while the other shared option, `LESSON`, says little in a search that is not tied to a lesson. `searchAll` runs one query per kind and calls the callback once, after all four lists are ready.

The callback convention stays the same. The search methods call back before they return, pass a list that may be empty but is never null, and always pass null for the error. An exception from the DAO still reaches the caller, as it does with the fetch methods, because the private functions do not catch anything. Threading does not change either: whoever calls a search has to be on a thread where a fetch would be allowed.

Three comments describe the old arrangement and need care. The header explains only fetch and submit methods, so it gets a sentence on searching. The note on `PhraseSortField` says that the fetch method compares the field strings, and the note in `submitPhonemeBookmark` points to the fetch method for how an id is rederived from the cards. Both of those steps now happen in the shared row-reading functions, so I reword these notes to describe the step without naming a method that no longer contains it.

Tests should pin down the matching rule first: case, word order, repeated spaces, both apostrophe directions, and a term that is missing from an otherwise matching entry. They should also check that blank text gives the same ids in the same order as the fetch for each sort, and that a phonics card with only one of its two cards can be found. For `searchAll`, one entry of each kind sharing a term should give a `size` of 4, and a text that matches nothing should give four empty lists with `isEmpty()` true. Finally, the four fetch methods need a check that they still return every row in DAO order.

@@ -2,7 +2,8 @@
  * Reads and writes bookmark state for phrases, words, phonics cards and stories through the
  * tracking DAO of the shared local database, and returns results by invoking the given callback
  * directly, before the method returns. Each fetch method turns its sort enum into one of a few DAO
- * queries, then unwraps the returned history rows into their content objects. Each submit method
+ * queries, then unwraps the returned history rows into their content objects. Each search method
+ * reads the same rows and keeps those whose text contains every typed word. Each submit method
  * loads the history row by content id or creates one, sets the bookmark flag and time, clears the
  * sync flag, sends an analytics event only when bookmarking, and writes the row back. None of
  * these methods passes an error string to its callback.
@@ -24,8 +25,9 @@
 class BookmarkServicesCache {
 
   /**
-   * The field strings never reach the database here; the fetch method only compares them to pick a
-   * DAO query, so BOOKMARKED_AT and CREATED_AT both fall through to the date-ordered query.
+   * The field strings never reach the database here; they are only compared to pick a DAO query
+   * for fetching or searching, so BOOKMARKED_AT and CREATED_AT both fall through to the
+   * date-ordered query.
    */
   enum class PhraseSortField(val field: String) {
     BOOKMARKED_AT("-bookmarkedAt"),
@@ -55,7 +57,42 @@
     DIFFICULTY_LEVEL("sortLevel"),
   }
 
+  /**
+   * The bookmarks of every kind that match one search text. Each list is in the order of the
+   * date-ordered query of its kind, and is empty when nothing of that kind matches.
+   */
+  class BookmarkSearchResult(
+    val phrases: ArrayList<Sentence>,
+    val words: ArrayList<Word>,
+    val phonemeCards: ArrayList<PhonicsCard>,
+    val stories: ArrayList<Story>
+  ) {
+    /** The number of matches over all four kinds. */
+    val size: Int
+      get() = phrases.size + words.size + phonemeCards.size + stories.size
+
+    fun isEmpty(): Boolean = size == 0
+  }
+
   fun fetchPhrases(sortField: PhraseSortField, completionHandler: (ArrayList<Sentence>?, String?) -> Unit) {
+    completionHandler.invoke(phrasesFromHistory(sortField), null)
+  }
+
+  /**
+   * Passes on the phrases whose sentence matches the text, in the same order as fetchPhrases.
+   * Blank text matches every phrase.
+   */
+  fun searchPhrases(text: String, sortField: PhraseSortField, completionHandler: (ArrayList<Sentence>?, String?) -> Unit) {
+    completionHandler.invoke(matchingPhrases(SearchText(text), sortField), null)
+  }
+
+  private fun matchingPhrases(search: SearchText, sortField: PhraseSortField): ArrayList<Sentence> {
+    return phrasesFromHistory(sortField).filterTo(arrayListOf<Sentence>()) {
+      search.matches(it.eSentence)
+    }
+  }
+
+  private fun phrasesFromHistory(sortField: PhraseSortField): ArrayList<Sentence> {
     // Comparing field strings picks the same branch as comparing constants, because each string is
     // unique within its enum.
     val datesHistory = when {
@@ -79,10 +116,28 @@
       phrases.add(it.phrase)
     }
 
-    completionHandler.invoke(phrases, null)
+    return phrases
   }
 
   fun fetchWords(sortField: WordSortField, completionHandler: (ArrayList<Word>?, String?) -> Unit) {
+    completionHandler.invoke(wordsFromHistory(sortField), null)
+  }
+
+  /**
+   * Passes on the words that match the text, in the same order as fetchWords. Blank text matches
+   * every word.
+   */
+  fun searchWords(text: String, sortField: WordSortField, completionHandler: (ArrayList<Word>?, String?) -> Unit) {
+    completionHandler.invoke(matchingWords(SearchText(text), sortField), null)
+  }
+
+  private fun matchingWords(search: SearchText, sortField: WordSortField): ArrayList<Word> {
+    return wordsFromHistory(sortField).filterTo(arrayListOf<Word>()) {
+      search.matches(it.eWord)
+    }
+  }
+
+  private fun wordsFromHistory(sortField: WordSortField): ArrayList<Word> {
     // PHRASE and WORD each have their own query; the remaining non-lesson values all share the
     // date-ordered query.
     val datesHistory = when {
@@ -104,10 +159,29 @@
       words.add(it.word)
     }
 
-    completionHandler.invoke(words, null)
+    return words
   }
 
   fun fetchPhonemeWords(sortField: PhonemeBookmarkSortField, completionHandler: (ArrayList<PhonicsCard>?, String?) -> Unit) {
+    completionHandler.invoke(phonemeCardsFromHistory(sortField), null)
+  }
+
+  /**
+   * Passes on the phonics cards whose sound or letter symbol matches the text, in the same order
+   * as fetchPhonemeWords. Blank text matches every card.
+   */
+  fun searchPhonemeWords(text: String, sortField: PhonemeBookmarkSortField, completionHandler: (ArrayList<PhonicsCard>?, String?) -> Unit) {
+    completionHandler.invoke(matchingPhonemeCards(SearchText(text), sortField), null)
+  }
+
+  private fun matchingPhonemeCards(search: SearchText, sortField: PhonemeBookmarkSortField): ArrayList<PhonicsCard> {
+    return phonemeCardsFromHistory(sortField).filterTo(arrayListOf<PhonicsCard>()) {
+      // Either card may be missing, so both symbols are offered and the absent one is ignored.
+      search.matches(it.soundCard?.symbol, it.letterCard?.symbol)
+    }
+  }
+
+  private fun phonemeCardsFromHistory(sortField: PhonemeBookmarkSortField): ArrayList<PhonicsCard> {
     val phonicsHistory = when {
       sortField.field == PhonemeBookmarkSortField.LESSON.field -> {
         GarbeTiaDatabase.getInstance().trackingDao().phonemeCardsByLesson()
@@ -128,10 +202,28 @@
     }
 
 
-    completionHandler.invoke(phonemeCards, null)
+    return phonemeCards
   }
 
   fun fetchStories(sortField: StoriesBookmarkSortField, completionHandler: (ArrayList<Story>?, String?) -> Unit) {
+    completionHandler.invoke(storiesFromHistory(sortField), null)
+  }
+
+  /**
+   * Passes on the stories whose name matches the text, in the same order as fetchStories. Blank
+   * text matches every story.
+   */
+  fun searchStories(text: String, sortField: StoriesBookmarkSortField, completionHandler: (ArrayList<Story>?, String?) -> Unit) {
+    completionHandler.invoke(matchingStories(SearchText(text), sortField), null)
+  }
+
+  private fun matchingStories(search: SearchText, sortField: StoriesBookmarkSortField): ArrayList<Story> {
+    return storiesFromHistory(sortField).filterTo(arrayListOf<Story>()) {
+      search.matches(it.name)
+    }
+  }
+
+  private fun storiesFromHistory(sortField: StoriesBookmarkSortField): ArrayList<Story> {
     val storiesDatesHistory = when {
       // New story rows store story.sortLevel(), which this sort uses through the level query.
       sortField.field == StoriesBookmarkSortField.DIFFICULTY_LEVEL.field -> {
@@ -152,7 +244,44 @@
       stories.add(it.story)
     }
 
-    completionHandler.invoke(stories, null)
+    return stories
+  }
+
+  /**
+   * Searches all four kinds with one text and invokes the callback once, when every list is ready.
+   * Blank text gives all bookmarks of every kind.
+   */
+  fun searchAll(text: String, completionHandler: (BookmarkSearchResult?, String?) -> Unit) {
+    val search = SearchText(text)
+    // BOOKMARKED_AT exists for every kind, so the four lists are ordered alike.
+    val result = BookmarkSearchResult(
+      matchingPhrases(search, PhraseSortField.BOOKMARKED_AT),
+      matchingWords(search, WordSortField.BOOKMARKED_AT),
+      matchingPhonemeCards(search, PhonemeBookmarkSortField.BOOKMARKED_AT),
+      matchingStories(search, StoriesBookmarkSortField.BOOKMARKED_AT)
+    )
+
+    completionHandler.invoke(result, null)
+  }
+
+  /**
+   * A typed search text, split into terms at whitespace. Content matches when each term occurs in
+   * it, in any order and ignoring case; without any term, everything matches.
+   */
+  private class SearchText(text: String) {
+    private val terms = normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * With several contents, each term may be found in a different one. Null contents are ignored.
+     */
+    fun matches(vararg contents: String?): Boolean {
+      val candidates = contents.filterNotNull().map { normalize(it) }
+      return terms.all { term -> candidates.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Keyboards and saved content may use either apostrophe, so the curly one is made straight on
+    // both sides of the comparison.
+    private fun normalize(value: String): String = value.replace('\u2019', '\'')
   }
 
   fun submitPhraseBookmark(phrase: Sentence, lesson: String?, bookmarked: Boolean, completionHandler: ((Boolean, String?) -> Unit)? = null) {
@@ -204,8 +333,8 @@
   fun submitPhonemeBookmark(phonicsCard: PhonicsCard, lesson: String?, bookmarked: Boolean, completionHandler: ((Boolean, String?) -> Unit)? = null) {
     var phonemeHistory = GarbeTiaDatabase.getInstance().trackingDao().phonemeCard(phonicsCard.id).firstOrNull()
     if (phonemeHistory == null) {
-      // The id stays the one the caller passed in; it is not rederived from the cards as in the
-      // fetch method.
+      // The id stays the one the caller passed in; it is not rederived from the cards as it is
+      // when history rows are read back.
       phonemeHistory = PhonemeCardHistory(phonicsCard.id, phonicsCard.soundCard, phonicsCard.letterCard, bookmarked, Date(), lesson, false)
     } else {
       phonemeHistory.bookmarked = bookmarked
